The repayment tests only follow one path through the area screen: switching to Zhangzhou and checking that it travels on as type 1. Nothing covers continuing with the pre-selected Putian area, moving the selection back to Putian, the mirror case where Zhangzhou owes nothing, Putian's amount label, or what is selected when nothing is owed. The Putian case is also the one a missing extra would pass silently, because `getIntExtra` falls back to 0. The area screen's selection and hand-off rules should be pinned down for both areas, and the direct option should be shown to start exactly one screen.

The test class drives `RepayWayActivity` for user 3. The shared helper `areasFromRepayWay` taps the credit option, waits for the asynchronous fetch to start the next screen and builds `RepayAreaActivity` from that intent. The header comment says the area screen shows the total and the per-area amounts, pre-selects an area that has something owed, ignores taps on an area owing nothing, and moves on to `CreditPayActivity` with the chosen area as the `type` extra. The tests cover only part of that.

The first test seeds Putian with 1000 and Zhangzhou with 500. It checks the headline, the Zhangzhou amount and that Putian starts selected. It then taps Zhangzhou and asserts `pay.getIntExtra("type", 0)` equals 1. The Putian amount label is never read, and no test ever continues with Putian. Putian is the area the screen picks by default, so it is the most common route to `CreditPayActivity`, and it has no test at all.

The untested Putian route also has a blind spot that the current assertion style would hide. Zhangzhou is type 1, so Putian is probably type 0. With a fallback of 0, an intent that carries no `type` extra at all reads as Putian, and an assertion of 0 against that fallback could never fail. Any Putian check therefore needs a fallback the screen never produces, such as -1, plus a `hasExtra("type")` check. I also switch the existing Zhangzhou assertion to the -1 fallback. It already fails when the extra is missing, because 1 differs from 0, but one convention across the file avoids the trap. The checked value stays 1, so nothing is loosened.

For the first test I add the Putian amount label, expecting "¥1,000.00元". The Zhangzhou label shows "¥500.00元", and the headline formats 1500 as "1,500.00", so the same pattern with a thousands separator should give that text for 1000. The id `repay_area_pt_amount` follows the naming of `repay_area_zz_amount` and `repay_area_pt_cl`, so it probably exists, but that still has to be checked against the layout. I also assert that Zhangzhou is not selected before the tap. Otherwise the later `assertFalse` on Putian only shows that the selection moved, not that there was exactly one selection to begin with.

I add a test that seeds the same 1500/1000/500 record and taps `bt_next` straight away. It expects `CreditPayActivity`, a `type` extra that is present, and the value 0 under the -1 fallback. Under the present tests this route is never exercised. With the new test, a screen that forgot to put the extra for Putian, or sent 1 for it, fails here.

A second new test taps Zhangzhou and then Putian. Only Putian should be selected, and the next step should carry type 0. This pins down that selecting is a move, not a toggle that sticks on whichever area was tapped first, and that the hand-off reads the current selection rather than the one made at load.

The "nothing to repay" rule is tested only in one direction today. `anAreaWithNothingToRepayCannotBePicked` zeroes Putian, so Zhangzhou is pre-selected and a Putian tap is ignored. A screen that guarded only the Putian view would pass it. I add the mirror: `total_price` 1000, `putian_price` 1000, `zhangzhou_price` 0. Putian should start selected and Zhangzhou not. A tap on Zhangzhou should change neither, and `bt_next` should still send Putian as type 0. I also tighten the existing case so it asserts that Putian is not selected before the tap as well as after it. That way the test shows the tap changed nothing, instead of only showing the end state.

In the all-zero case the test already checks that `bt_next` only shows "暂无需还款的信用订单" and starts nothing. The header says the screen pre-selects an area "that has something owed". With every amount at 0 no area qualifies, so I assert that neither `repay_area_pt_cl` nor `repay_area_zz_cl` is selected. I leave the zero headline alone. The current lines only show how 1500 is formatted, and I cannot tell from them whether zero renders as "0.00" or otherwise, so an assertion there would be a guess.

The direct test checks that the first started activity is `DirectPayActivity`. I add a second `getNextStartedActivity()` that must return null, so the tap starts exactly one screen. That fits the comment's claim that this option does not go through the credit path. I considered also asserting that no toast appears, but `latestToast` may carry state that I cannot vouch for from here, so a null check on it would be fragile.

The amount and headline reads repeat a cast-and-toString chain. I add a small static `textOf(RepayAreaActivity, int)` helper next to `areasFromRepayWay` and use it for the existing headline and Zhangzhou assertions as well as the new Putian one. The expected strings in those assertions stay exactly as they are.

Another option would be to fold every case into one long test with many scenarios. Each scenario needs its own `repay_areas` record, and the helper builds a fresh `RepayWayActivity` every time. The file's style is one seeded record per test with a comment explaining the seed, so separate tests keep failures readable.

Two examples show the gain. With 1000/500 seeded and `bt_next` tapped at once, the present tests never reach that route. The new test sees an intent for `CreditPayActivity` with `type` 0, and it fails if the extra is absent. With 1000/0 seeded, the present tests never tap Zhangzhou while it owes nothing. The new test expects Putian to stay selected after that tap and type 0 to reach the next screen.

No production code changes, and `setUp`, the helper's contract and the existing expected texts stay the same. The class comment is the one thing that becomes incomplete, so I extend it to mention that Putian travels as type 0, that the selection can move back, that the zero-amount rule applies to both areas, and that nothing is selected when nothing is owed.

@@ -3,7 +3,9 @@
  * option fetches the user's repay_areas record and only then opens RepayAreaActivity. That screen
  * shows the total and the per-area amounts, pre-selects an area that has something owed, ignores
  * taps on an area owing nothing, and moves on to CreditPayActivity with the chosen area as the
- * type extra. The direct option opens DirectPayActivity at once, and a missing record shows the
+ * type extra (Putian as 0, Zhangzhou as 1). The selection can move back and forth, an area owing
+ * nothing is skipped whichever one it is, and with nothing owed no area is selected at all. The
+ * direct option opens DirectPayActivity at once and nothing else, and a missing record shows the
  * server's own message.
  */
 package com.ralrivio.parallelwitkey.ui.my.advances;
@@ -56,15 +58,22 @@
         return Robolectric.buildActivity(RepayAreaActivity.class, areas).setup().get();
     }
 
+    /** Reads the text currently shown by a TextView on the area screen. */
+    private static String textOf(RepayAreaActivity areas, int id) {
+        return ((TextView) areas.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void creditRepaymentLoadsTheAreasAndContinuesWithThePickedOne() {
         server.put("repay_areas", "{\"user_id\":3,\"total_price\":1500,\"putian_price\":1000,\"zhangzhou_price\":500}");
         RepayAreaActivity areas = areasFromRepayWay();
         // The headline uses total_price 1500, formatted with a thousands separator.
-        assertEquals("您的信用订单需还款1,500.00元，请先选择还款区域", ((TextView) areas.findViewById(R.id.repay_total_tv)).getText().toString());
-        assertEquals("¥500.00元", ((TextView) areas.findViewById(R.id.repay_area_zz_amount)).getText().toString());
-        // Putian owes 1000, so it is selected first.
+        assertEquals("您的信用订单需还款1,500.00元，请先选择还款区域", textOf(areas, R.id.repay_total_tv));
+        assertEquals("¥1,000.00元", textOf(areas, R.id.repay_area_pt_amount));
+        assertEquals("¥500.00元", textOf(areas, R.id.repay_area_zz_amount));
+        // Putian owes 1000, so it is selected first, and only it.
         assertTrue(areas.findViewById(R.id.repay_area_pt_cl).isSelected());
+        assertFalse(areas.findViewById(R.id.repay_area_zz_cl).isSelected());
 
         // Picking Zhangzhou moves the single selection over, so only one area is ever selected.
         click(areas.findViewById(R.id.repay_area_zz_cl));
@@ -74,7 +83,36 @@
         Intent pay = shadowOf(areas).getNextStartedActivity();
         assertEquals(CreditPayActivity.class.getName(), pay.getComponent().getClassName());
         // Zhangzhou is passed on to CreditPayActivity as type 1.
-        assertEquals(1, pay.getIntExtra("type", 0));
+        assertEquals(1, pay.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void continuingWithThePreselectedAreaPassesPutianAsTypeZero() {
+        server.put("repay_areas", "{\"user_id\":3,\"total_price\":1500,\"putian_price\":1000,\"zhangzhou_price\":500}");
+        RepayAreaActivity areas = areasFromRepayWay();
+        click(areas.findViewById(R.id.bt_next));
+        Intent pay = shadowOf(areas).getNextStartedActivity();
+        assertEquals(CreditPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Putian is type 0, which is also what a missing extra would read as, so the extra must
+        // actually be present.
+        assertTrue(pay.hasExtra("type"));
+        assertEquals(0, pay.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void pickingPutianAgainMovesTheSelectionBack() {
+        server.put("repay_areas", "{\"user_id\":3,\"total_price\":1500,\"putian_price\":1000,\"zhangzhou_price\":500}");
+        RepayAreaActivity areas = areasFromRepayWay();
+        click(areas.findViewById(R.id.repay_area_zz_cl));
+        click(areas.findViewById(R.id.repay_area_pt_cl));
+        assertTrue(areas.findViewById(R.id.repay_area_pt_cl).isSelected());
+        assertFalse(areas.findViewById(R.id.repay_area_zz_cl).isSelected());
+        // The next step follows the current selection, not the first one made.
+        click(areas.findViewById(R.id.bt_next));
+        Intent pay = shadowOf(areas).getNextStartedActivity();
+        assertEquals(CreditPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.hasExtra("type"));
+        assertEquals(0, pay.getIntExtra("type", -1));
     }
 
     @Test
@@ -84,9 +122,28 @@
         server.put("repay_areas", "{\"user_id\":3,\"total_price\":500,\"putian_price\":0,\"zhangzhou_price\":500}");
         RepayAreaActivity areas = areasFromRepayWay();
         assertTrue(areas.findViewById(R.id.repay_area_zz_cl).isSelected());
+        assertFalse(areas.findViewById(R.id.repay_area_pt_cl).isSelected());
         click(areas.findViewById(R.id.repay_area_pt_cl));
         assertFalse(areas.findViewById(R.id.repay_area_pt_cl).isSelected());
         assertTrue(areas.findViewById(R.id.repay_area_zz_cl).isSelected());
+    }
+
+    @Test
+    public void zhangzhouWithNothingToRepayCannotBePickedEither() {
+        // The mirror case: Zhangzhou owes 0, so Putian is pre-selected, a tap on Zhangzhou is
+        // ignored, and the next step still carries Putian.
+        server.put("repay_areas", "{\"user_id\":3,\"total_price\":1000,\"putian_price\":1000,\"zhangzhou_price\":0}");
+        RepayAreaActivity areas = areasFromRepayWay();
+        assertTrue(areas.findViewById(R.id.repay_area_pt_cl).isSelected());
+        assertFalse(areas.findViewById(R.id.repay_area_zz_cl).isSelected());
+        click(areas.findViewById(R.id.repay_area_zz_cl));
+        assertFalse(areas.findViewById(R.id.repay_area_zz_cl).isSelected());
+        assertTrue(areas.findViewById(R.id.repay_area_pt_cl).isSelected());
+        click(areas.findViewById(R.id.bt_next));
+        Intent pay = shadowOf(areas).getNextStartedActivity();
+        assertEquals(CreditPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.hasExtra("type"));
+        assertEquals(0, pay.getIntExtra("type", -1));
     }
 
     @Test
@@ -95,6 +152,9 @@
         // toast.
         server.put("repay_areas", "{\"user_id\":3,\"total_price\":0,\"putian_price\":0,\"zhangzhou_price\":0}");
         RepayAreaActivity areas = areasFromRepayWay();
+        // No area owes anything, so neither is pre-selected.
+        assertFalse(areas.findViewById(R.id.repay_area_pt_cl).isSelected());
+        assertFalse(areas.findViewById(R.id.repay_area_zz_cl).isSelected());
         click(areas.findViewById(R.id.bt_next));
         assertEquals("暂无需还款的信用订单", latestToast());
         assertNull(shadowOf(areas).getNextStartedActivity());
@@ -106,6 +166,8 @@
         click(way.findViewById(R.id.repay_way_direct_cl));
         // The direct option starts DirectPayActivity synchronously, with no wait for any request.
         assertEquals(DirectPayActivity.class.getName(), shadowOf(way).getNextStartedActivity().getComponent().getClassName());
+        // It opens that one screen and nothing else.
+        assertNull(shadowOf(way).getNextStartedActivity());
     }
 
     @Test
